Page URLs can only be extended with the fixed nohead=1 flag, and only in a narrow way. If a page URL has a fragment, the flag lands after the '#', so the page never sees it. A URL whose query already has nohead (the add-account page URL does) gets the flag a second time. A trailing '&' produces an empty pair. Callers need one public way to add any name/value pair to a page URL. It should keep the fragment at the end, skip names that are already present and percent-encode the value. Adding nohead=1 should follow the same rules.

The page getters at the end of the class return plain strings built on getBaseUrl(). The only tool for adjusting them afterwards is appendNoHead. It looks up the first '?' with indexOf. If that '?' exists and is not the last character, it appends "&nohead=1". Otherwise it appends "nohead=1" after a trailing '?', or "?nohead=1" when there is no '?' at all. That covers the three cases its comment lists, and nothing else.

The logic never looks for a '#'. For "/a.html#top" there is no '?', so the result is "/a.html#top?nohead=1". Everything after the '#' is fragment, so the flag never reaches the page's query. It also never checks whether nohead is already present. getAddAccountSecUrl already ends in "?nohead=1", so passing it through appendNoHead gives "...?nohead=1&nohead=1". A query ending in '&', such as "/a.html?x=1&", becomes "/a.html?x=1&&nohead=1" with an empty pair in the middle. None of this fails loudly, but each result is a URL nobody meant to build.

The bigger gap is that nohead=1 is the only thing a caller can add. A caller that needs another parameter on a page URL has to concatenate it by hand, as getDepositUrl does inside the class, with no encoding and none of the '?' handling. I want a public appendQueryParam(url, name, value) that carries the rules, with appendNoHead becoming a call to it with "nohead" and "1". That keeps a single place that knows how a query is joined, instead of a second copy of the '?' logic.

I considered keeping appendNoHead as it is and writing the general helper next to it. Two implementations would then drift, and the fragment and duplicate fixes would have to be made twice. I also considered parsing with android.net.Uri, which the class already imports. But Uri.Builder re-encodes the existing query and path in its own way, and these page URLs come from the server configuration. I would rather leave everything before the new pair byte for byte as it was. So the helper works on the string. It splits off the fragment at the first '#', decides on the separator from the remaining part, and puts the fragment back at the end. The existing two-branch shape and its comments about a trailing '?' survive almost unchanged.

For duplicates, a small private hasQueryParam splits the query on '&' and compares each key exactly, with or without an '=' after it. An exact comparison means a parameter named noheader does not count as nohead. When the name is found, the URL comes back unchanged apart from the fragment being reattached, so repeated calls are harmless. I deliberately keep the existing value rather than replacing it. That is the smaller change, and it is what appendNoHead needs, since every nohead in these URLs is 1.

Only the value is encoded, with Uri.encode, the same call getTimeSharing already uses for its times. Names are chosen in code and are plain words. Encoding them would only hide mistakes. For "1" the encoding changes nothing, so appendNoHead's output for the ordinary cases stays as today.

Here are the examples under the new lines. getCompanyUrl() passed through appendNoHead still gives the base plus "/user/aboutUs/ExampleCorp.html?nohead=1", assuming the base URL holds no '?' or '#', which is probably the case. "/a.html?x=1" still becomes "/a.html?x=1&nohead=1", and "/a.html?" still becomes "/a.html?nohead=1". "/a.html#top" now becomes "/a.html?nohead=1#top" instead of "/a.html#top?nohead=1". "/a.html?x=1&" becomes "/a.html?x=1&nohead=1", because a trailing '&' is reused. appendQueryParam("/p.html", "title", "a b") gives "/p.html?title=a%20b".

Some edge cases need care. A '#' that appears before any '?' ends the query part, so a '?' inside the fragment is correctly ignored once the fragment is split off first. An empty fragment, a lone trailing '#', is kept as "#". A null url still throws NullPointerException, now from the indexOf('#') call, and the comment keeps saying so. Uri.encode returns null for a null value, so string concatenation turns it into the text "null". That matches how the existing hand-built deposit URLs treat nulls.

The class comment should mention that page URLs can be extended, naming both helpers. The comment on getAddAccountSecUrl should note that appendNoHead now leaves that URL untouched, since that is exactly the duplicate case. I leave getDepositUrl and getDepositByAlipayUrl alone, because changing their output is not what this task is about. The request factories are untouched too.

A test should pin down the five behaviours above: plain path, query with content, trailing '?', trailing '&', and fragment. It should also cover idempotence, with appendNoHead applied twice or to getAddAccountSecUrl() giving the input back, and the encoding of a value with a space. It should check that a name which only shares a prefix with an existing key, such as "no" against "nohead=1", is still appended.

@@ -4,7 +4,8 @@
  * request() or requestOnce(). Factories that give no method use the private constructor and so
  * send POST. For GET the parameters end up in the URL through BaseRequest.buildUrl; for POST they
  * are left out of it. A second group returns plain URL strings, for web pages under getBaseUrl()
- * and for images under a separate asset host, and builds no request.
+ * and for images under a separate asset host, and builds no request. appendNoHead and
+ * appendQueryParam add parameters to such page URLs.
  */
 package com.fendebex.foreignexchange.request;
 
@@ -507,24 +508,62 @@
     }
 
     /**
-     * Adds nohead=1 to an existing query, or starts a new query with it. For example,
-     * "/a.html?x=1" becomes "/a.html?x=1&nohead=1", and "/a.html" and "/a.html?" become
-     * "/a.html?nohead=1". A null url throws NullPointerException.
+     * Adds nohead=1 to an existing query, or starts a new query with it, through
+     * appendQueryParam. For example, "/a.html?x=1" becomes "/a.html?x=1&nohead=1", and "/a.html"
+     * and "/a.html?" become "/a.html?nohead=1". A fragment stays at the end, so "/a.html#top"
+     * becomes "/a.html?nohead=1#top", and a URL whose query already has nohead is returned as it
+     * is. A null url throws NullPointerException.
      */
     public static String appendNoHead(String url) {
+        return appendQueryParam(url, "nohead", "1");
+    }
+
+    /**
+     * Adds name=value to the query of a page URL. The value is percent-encoded with Uri.encode;
+     * the name is used as given. Any fragment after '#' is kept after the new query. If the query
+     * already has a parameter with this name, the url is returned unchanged, so calling this twice
+     * adds the pair once. A null url throws NullPointerException.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash > -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         int i = url.indexOf("?");
+        if (i > -1 && hasQueryParam(url.substring(i + 1), name)) {
+            return url + fragment;
+        }
+        String pair = name + "=" + Uri.encode(value);
         // True only when a '?' exists and is not the last character, which means the query already
         // has content.
         if (i > -1 && i < (url.length() - 1)) {
-            return url + "&nohead=1";
+            // A trailing '&' already separates the new pair.
+            return url + (url.endsWith("&") ? "" : "&") + pair + fragment;
         }
         // Reached when there is no '?' or only a trailing one; in the trailing case no second '?'
         // is needed.
-        return url + (i > -1 ? "nohead=1" : "?nohead=1");
-    }
-
-    /**
-     * The query already carries nohead=1.
+        return url + (i > -1 ? "" : "?") + pair + fragment;
+    }
+
+    /**
+     * True when the query, without its leading '?', has a parameter called exactly name, with or
+     * without a value.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            String key = eq > -1 ? part.substring(0, eq) : part;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The query already carries nohead=1, so appendNoHead returns this URL unchanged.
      */
     public static String getAddAccountSecUrl() {
         return getBaseUrl() + "/account/addaccount-sec.html?nohead=1";
